The profile menu decides whether to include the consent entry the first time the list is requested, then keeps that answer for the life of the view model. If the consent requirement changes afterwards, the user either cannot reach the consent screen or still sees an entry that no longer applies. The menu should always match the current requirement. The screen should also be able to observe the menu as it observes the button title, and to ask for a refresh that publishes only when the menu has changed. Entries, their order and existing getItems callers must keep working as they do today.

The menu comes from getItems, which builds the list only when items is not yet initialized. The single call to consentHelper.isConsentRequired sits inside that block, so it runs during the first build and never again. The comment on items says so openly: a later change in the consent requirement does not alter the list. I treat that as the weakness to remove, because the requirement is a question about the present and the menu answers it with an old value.

A concrete sequence shows it. Suppose isConsentRequired returns false on the first getItems call and true by the second. Under the present code the first call builds 7 entries, headers included, and the second call returns those same 7 entries, so the consent entry never appears. With the new code the second call sees that the requirement differs from the one the list was built for, rebuilds it, and returns 8 entries with "profile/privacyOptions.consent" last.

The reverse order is wrong today as well. If the first answer is true and a later one is false, the list stays at 8 entries and keeps offering a consent screen that is no longer required. With the new code the second call returns 7 entries and ends with "profile/privacyOptions.termsAndConditions". Both directions have to be handled, which is why I compare the two values instead of only appending the entry when it is missing.

The smallest fix would be to drop the cached list and build a new one on every call. I decide against that because callers currently get the same list instance on repeated calls, and a new instance each time would make an unchanged menu look like a new one. So items stays, and next to it I keep a Boolean, itemsIncludeConsent, that records the requirement used for the latest build. The list is rebuilt only when it has never been built or when that Boolean differs from the current answer.

The first build needs care. itemsIncludeConsent starts as false, which equals the current answer whenever consent is not required. If the comparison stood alone, the first getItems call would then skip the build and read an uninitialized lateinit property. The isInitialized check therefore stays as the first half of the condition, and the flag only matters once a list exists.

A correct getItems is only half of the need. A screen that has already read the list has no way to learn that the answer would now be different. The button title solves the same problem with a LiveData and an updateTitle function that the screen calls, so I follow that pattern: menuItems exposes the menu, and updateItems recomputes and publishes it. Anyone who reads this class already knows how the pair works.

For the backing field I choose MutableLiveData, as _titleText does, and not PendingLiveData, which the logout outcomes use. The menu is state: an observer that attaches again after a configuration change should receive the latest menu straight away. PendingLiveData is probably meant for events that are delivered once, judging by its name and by the values it carries here, and that would be the wrong behaviour for a list.

updateItems publishes only when the list it gets from getItems is not the instance already held by _menuItems. Because getItems returns the same instance while the requirement is unchanged, a reference comparison is enough, and I do not need to know whether the menu entry classes define equality. Calling updateItems each time the screen becomes visible then causes no needless redraw. The comparison is made against the published value and not against the previous build. So if some other code calls getItems in between and triggers the rebuild, the next updateItems still notices the difference and publishes it.

I do not let getItems publish by itself. It is a plain read today and touches no LiveData, so it carries no main thread requirement of its own. Setting a value inside it would impose that requirement on existing callers and give a getter a surprising side effect. The consequence is that menuItems holds no value until updateItems has been called once, which is also how titleText behaves before the first updateTitle. The comment about the main thread names the functions it applies to, so updateItems has to join that sentence.

Since the consent answer is now an input to the build, I also move the privacy section into its own function, privacyItems, which takes the requirement as a parameter. The consent entry belongs to that section and is the only part of the menu that varies, so the condition sits beside the entries it affects. getItems then reads the requirement once, passes it on and records the same value. Asking the helper again inside the build could, at least in theory, store a flag that does not match the list.

The order of the menu is unaffected. The tweaks and favorites entries come first as before, and the privacy section follows with its header, the policy entry, the terms entry and, when required, the consent entry. The text keys and the R.id values are the same ones. The one difference inside a rebuild is that every entry object is created again, which is harmless unless some caller keeps its own references to entries across builds. I consider that unlikely, but it is worth a quick check.

Existing users of the class are safe. ProfileViewModelFactory and AccountScreensTest construct ProfileViewModel directly, and the constructor does not change. ProfileFragment obtains it through the viewModel delegate and can go on calling getItems. What does change is that isConsentRequired is consulted on every getItems call instead of once. That is probably a cheap lookup, but the implementation should be checked, and so should any test that counts those calls.

I considered refreshing the menu from logout too, since that function already refreshes the title. Nothing in this class suggests that the consent requirement depends on the session, so linking the two would be a guess. The screen can call updateItems whenever it sees fit, for instance when it returns to the foreground. ProfileFragment still has to start observing menuItems and calling updateItems before a visible screen changes by itself, and that wiring belongs in the fragment.

The tests should pin down both directions with a consent helper whose answer can be switched: false then true gives 7 and then 8 entries, and true then false gives 8 and then 7. Another test should call getItems twice with a steady answer and assert that the same instance comes back. For the observable side, I want one delivery after the first updateItems, none after a second call with the same answer, and one more after the answer flips. That last case should also hold when getItems is called between the flip and updateItems, because that is where a less careful comparison would lose the update.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile screen state: a menu list built once on demand, and LiveData for the
- * login/logout button title and for logout outcomes. The screen reads getItems for the list, calls
+ * Holds the profile screen state: a menu list that follows the current consent requirement, and
+ * LiveData for that menu, for the login/logout button title and for logout outcomes. The screen
+ * reads getItems for the list, or observes menuItems and calls updateItems to refresh it. It calls
  * updateTitle to refresh the button text and calls logout when the button is pressed. When someone
  * is logged in, logout ends the session, emits a message and a refreshed title, and may emit a
  * completion event. When nobody is logged in, it emits loginRequired instead.
@@ -30,15 +31,19 @@
 ) : ViewModel() {
 
     /**
-     * Cached after the first getItems call, so the consent check below runs once and a later
-     * change in the consent requirement does not alter the list.
+     * The menu as last built. It is reused while the consent requirement stays the same, so an
+     * unchanged menu is always the same list instance.
      */
     private lateinit var items: List<OptionalIndexedItem>
 
-    // the list is built on first access rather than at construction, so consentHelper is only queried
-    // once the items are actually needed
+    /** The consent requirement that items was built for; only meaningful once items is set. */
+    private var itemsIncludeConsent = false
+
+    // the list is built on first access rather than at construction, and built again only when the
+    // consent requirement differs from the one it was built for
     fun getItems(): List<OptionalIndexedItem> {
-        if (!::items.isInitialized) {
+        val consentRequired = consentHelper.isConsentRequired()
+        if (!::items.isInitialized || consentRequired != itemsIncludeConsent) {
             items = mutableListOf<OptionalIndexedItem>(
                 ProfileMenuItem(
                     "profile/tweaks",
@@ -52,38 +57,46 @@
                 ProfileMenuItem(
                     "profile/favoritesOption.sport",
                     R.id.action_choose_favorite_sports
-                ),
-                ProfileMenuHeader("profile/privacy.title"),
-                ProfileMenuItem(
-                    "profile/privacyOptions.policy",
-                    R.id.navigation_profile_privacy
-                ),
-                ProfileMenuItem(
-                    "profile/privacyOptions.termsAndConditions",
-                    R.id.navigation_profile_terms
                 )
-            ).apply {
-
-                // The consent entry is appended last and only when consent is required, which
-                // gives 8 entries instead of 7, headers included.
-                if (consentHelper.isConsentRequired()) {
-                    add(
-                        ProfileMenuItem(
-                            "profile/privacyOptions.consent",
-                            R.id.navigation_profile_consent
-                        )
-                    )
-                }
-            }
+            ) + privacyItems(consentRequired)
+            itemsIncludeConsent = consentRequired
         }
         return items
     }
 
+    // The consent entry is appended last and only when consent is required, which gives a menu of
+    // 8 entries instead of 7, headers included.
+    private fun privacyItems(consentRequired: Boolean): List<OptionalIndexedItem> {
+        val section = mutableListOf<OptionalIndexedItem>(
+            ProfileMenuHeader("profile/privacy.title"),
+            ProfileMenuItem(
+                "profile/privacyOptions.policy",
+                R.id.navigation_profile_privacy
+            ),
+            ProfileMenuItem(
+                "profile/privacyOptions.termsAndConditions",
+                R.id.navigation_profile_terms
+            )
+        )
+        if (consentRequired) {
+            section.add(
+                ProfileMenuItem(
+                    "profile/privacyOptions.consent",
+                    R.id.navigation_profile_consent
+                )
+            )
+        }
+        return section
+    }
+
+    private val _menuItems = MutableLiveData<List<OptionalIndexedItem>>()
     private val _titleText = MutableLiveData<String>()
     private val _loginRequired = PendingLiveData<Boolean>()
     private val _logoutMessage = PendingLiveData<String>()
     private val _logoutCompleted = PendingLiveData<Boolean>()
 
+    val menuItems: LiveData<List<OptionalIndexedItem>>
+        get() = _menuItems
     val titleText: LiveData<String>
         get() = _titleText
     val loginRequired: LiveData<Boolean>
@@ -93,6 +106,15 @@
     val logoutCompleted: LiveData<Boolean>
         get() = _logoutCompleted
 
+    fun updateItems() {
+        val currentItems = getItems()
+        // getItems returns the same instance while the menu is unchanged, so comparing references
+        // is enough to avoid publishing an identical menu again.
+        if (_menuItems.value !== currentItems) {
+            _menuItems.value = currentItems
+        }
+    }
+
     fun updateTitle() {
         // The title names the action the button offers: a logged-in user sees the logout text and
         // anyone else the login text.
@@ -101,8 +123,8 @@
         } else {
             getTextContentById(ContentParams("profile/login"))
         }
-        // Setting value on MutableLiveData must happen on the main thread, so updateTitle and
-        // logout must be called from it.
+        // Setting value on MutableLiveData must happen on the main thread, so updateItems,
+        // updateTitle and logout must be called from it.
         _titleText.value = text
     }
 
